The class can read a portlet URL's window state, mode and URL type, but it cannot produce a URL for the same portlet with different ones. Code that needs a link to the maximized view, or to edit mode, has to splice strings by hand. That is easy to get wrong: an option can end up in the wrong place, the instance id can be lost, or the query can be dropped. I want a way to get a URL for the same portlet and instance with a chosen window state, mode and URL type. The query and any options the class does not interpret should be kept. Values that would break the URL's structure should be rejected.

Today the class only works in one direction. The constructor checks that the next-to-last path segment is jsr, and then parseURL reads the last segment. Everything before the first question mark is split on dots. The first piece becomes portletName, and later pieces are matched against the W_, I_, U_ and M_ prefixes to fill windowState, instanceId, urlType and mode, each lowercased. The only outputs are getRegisteredURL, which is before plus the name plus the query, and adjustState, which inserts an I_ piece right after the name and copies the rest of the original URL verbatim. Nothing lets a caller ask for the same portlet in another state or mode.

That is a real gap for a portlet URL class. Portlets routinely link to themselves with a different window state, such as a maximize button, or a different mode, such as an edit link. Without support here, every caller has to rebuild the last segment by hand. To do that they must know the separator, the prefixes, where the instance id sits and how the query is reattached.

The obvious shortcut is to copy what adjustState(String) does: find before plus the name in url and splice text in. That works for inserting a piece, but it is a poor fit for replacing one. To change W_normal to W_maximized by string surgery, I would need to find the existing piece, which may be absent, may appear twice, or may be written as W_Normal. I would also have to leave its neighbours intact. The parser has already done that work and stored the values in fields. So I rebuild the URL from parsed parts instead: before, a slash, portletName, the options, then query.

Rebuilding has one cost. parseURL currently throws away any piece whose prefix it does not recognise, so a rebuilt URL would silently lose it. Other code may be putting its own options in that segment, so I have the parser keep such pieces, verbatim and in their original order, in a private buffer that is appended after the known options. Pieces shorter than three characters are still skipped, as the existing comment says. They carry no prefix-plus-value and keeping them would only reproduce noise. The public fields and what they receive stay exactly as they are. The only new effect on parsing is the final else branch that records unrecognised pieces.

The prefixes are now used in two places, when reading and when writing. I pull them into static final constants next to JSR and WINDOWID_MAP and use them on both sides. This keeps the parser and the builder from drifting apart. The literal values are unchanged, so parsing behaves identically.

The new method takes a window state, a mode and a URL type. I need to express three intentions per option: keep what the URL already has, set a new value, or drop the option. A null argument keeps the parsed value, which makes the common case of changing only one thing a one-liner. An empty string leaves the option out entirely. The instance id is not a parameter. It identifies the window the session assigned in adjustState(HttpSession), and changing it through a state or mode link would detach the portlet from its window. The builder therefore always writes the instanceId field as it stands. A caller who wants a fresh id still goes through adjustState and parses the result.

The options are written in a fixed order: I_, then W_, then M_, then U_, then the unrecognised pieces. Putting I_ first matches where adjustState(String) inserts it, immediately after the name. A URL produced by adjustState and then rebuilt therefore keeps the id in the same position. The order of the known options otherwise does not matter to the parser, which matches by prefix rather than by position.

Values go through a small helper that appends a dot, the prefix and the value. The parser lowercases values, so the helper lowercases as well, and a URL built with "Maximized" parses back to "maximized" just as a hand-written W_Maximized would. The helper rejects values containing a dot, a slash, a question mark or a hash with an IllegalArgumentException. A dot would split the value into two pieces on the next parse. A slash would change which segment isJSR168URL looks at. A question mark would be taken as the start of the query. A hash would start a fragment. I throw rather than escape, because escaping would change what the parser reads back and the class has no notion of decoding option values. IllegalArgumentException fits because it is an argument error, not a malformed input URL. That keeps it apart from InvalidJSR168URLException.

The query is reattached from the query field. That field already carries its leading question mark, or is empty when the URL has none, so the builder just appends it, as registeredURL does. Like registeredURL, the built URL does not include a fragment. java.net.URL keeps the reference separate from the query, and registeredURL has never carried it.

Take the sample URL from main, …/jsr/Hello%20World.W_normal.M_view.U_render?test=test. Today the only derived outputs are the registered URL …/jsr/Hello%20World?test=test and the adjustState results. Calling createURL("maximized", null, null) yields …/jsr/Hello%20World.W_maximized.M_view.U_render?test=test. Calling createURL(null, "edit", "") yields …/jsr/Hello%20World.W_normal.M_edit?test=test: the mode changes, the state is kept and the URL type is dropped. Both strings pass isJSR168URL and parse back to the requested values.

A second case is a segment like Hello.I_3.W_Normal.X_foo. It now yields windowState "normal", instanceId "3" and an extra piece .X_foo. Rebuilding with a new mode of view gives Hello.I_3.W_normal.M_view.X_foo. The instance id survives, the known value appears lowercased, and the unrecognised piece is carried over exactly as written. Before this change, X_foo was parsed and forgotten. It still does not affect any public field.

Callers are not disturbed. The request adapter builds a JSR168URL and calls getRegisteredURL, and that string is built the same way as before, with the same before, name and query. The constructor's exceptions, isJSR168URL and both adjustState methods keep their behaviour. The buffer for unrecognised pieces is an instance field initialised in its declaration, so it exists before parseURL runs from the constructor.

I update the class comment to say that URLs can also be built with chosen options, and I document the new method's null and empty conventions and its ordering. I extend main with the two calls above so the behaviour is easy to eyeball.

A test should pin down several things. A null argument keeps the parsed value and an empty one omits the option. The instance id is always kept and is written first. Unrecognised pieces survive verbatim. Values are lowercased. A value containing any of the four forbidden characters throws IllegalArgumentException. The query, present or absent, is reattached unchanged. Finally, parsing a built URL should give back the same windowState, mode, urlType and instanceId that were asked for.

@@ -3,6 +3,8 @@
  * portlet name and dot-separated W_, I_, U_ and M_ options. It can then rewrite such a URL to
  * carry a per-session window instance id. The constructor checks the form first, and only then
  * does parseURL fill the public fields that getRegisteredURL and the adjustState methods read.
+ * createURL builds a URL for the same portlet and instance with a chosen window state, mode and
+ * URL type, keeping the query and any options this class does not interpret.
  * adjustState(HttpSession) keeps a table in the session that maps each full URL to the id it was
  * given, plus the last id issued.
  */
@@ -19,6 +21,11 @@
   static final String JSR="jsr";
   static final String WINDOWID_MAP = "javax.portlet.window-ids";  // map of url to instanceId
   static final String COUNTER = "javax.portlet.window-id-counter";
+  // option prefixes used in the last path segment, both when parsing and when building
+  static final String WINDOW_STATE_PREFIX = "W_";
+  static final String INSTANCE_PREFIX     = "I_";
+  static final String URL_TYPE_PREFIX     = "U_";
+  static final String MODE_PREFIX         = "M_";
   public String url;
   public String portletName = null;
   public String registeredURL = null;
@@ -29,6 +36,10 @@
 
   public String before     = null;
   public String query      = null;
+
+  // options with an unknown prefix, kept as written (each with its leading dot) so that
+  // createURL can carry them over
+  private final StringBuffer extraOptions = new StringBuffer();
 
   public JSR168URL(String url) throws MalformedURLException {
     if (!isJSR168URL(url)) {
@@ -99,6 +110,36 @@
   public String getRegisteredURL(){
     return registeredURL;
   }
+
+  /**
+   * Builds a URL for the same portlet with the given window state, mode and URL type. A null
+   * argument keeps the value parsed from this URL, and an empty one leaves that option out. The
+   * instance id, any options with an unknown prefix and the query are kept. Options are written
+   * in the order I_, W_, M_, U_, followed by the unknown ones, and values are lowercased as
+   * parseURL does. With W_normal.M_view.U_render, createURL(null, "edit", "") gives
+   * W_normal.M_edit.
+   *
+   * @throws IllegalArgumentException if a value contains a dot, slash, question mark or hash
+   */
+  public String createURL(String windowState, String mode, String urlType) {
+    StringBuffer sb = new StringBuffer(before).append("/").append(portletName);
+    appendOption(sb, INSTANCE_PREFIX, instanceId);
+    appendOption(sb, WINDOW_STATE_PREFIX, windowState == null ? this.windowState : windowState);
+    appendOption(sb, MODE_PREFIX, mode == null ? this.mode : mode);
+    appendOption(sb, URL_TYPE_PREFIX, urlType == null ? this.urlType : urlType);
+    sb.append(extraOptions.toString());
+    return sb.append(query).toString();
+  }
+
+  private static void appendOption(StringBuffer sb, String prefix, String value) {
+    if (value == null || value.length() == 0) return;
+    // these characters would change how the segment is split when the URL is parsed again
+    if (value.indexOf('.') != -1 || value.indexOf('/') != -1
+        || value.indexOf('?') != -1 || value.indexOf('#') != -1) {
+      throw new IllegalArgumentException("Invalid value for "+prefix+" option: "+value);
+    }
+    sb.append(".").append(prefix).append(value.toLowerCase());
+  }
   private void parseURL() throws MalformedURLException {
     URL u = null;
     u = new URL(url);
@@ -126,14 +167,17 @@
       // they are skipped. Values are lowercased, so W_Normal gives normal.
       if (s.length() < 3) continue;
       String maybe = s.substring(2).toLowerCase();
-      if (s.startsWith("W_")) {
+      if (s.startsWith(WINDOW_STATE_PREFIX)) {
         windowState = maybe;
-      } else if (s.startsWith("I_")) {
+      } else if (s.startsWith(INSTANCE_PREFIX)) {
         instanceId = maybe;
-      } else if (s.startsWith("U_")) {
+      } else if (s.startsWith(URL_TYPE_PREFIX)) {
         urlType = maybe;
-      } else if (s.startsWith("M_")) {
+      } else if (s.startsWith(MODE_PREFIX)) {
         mode = maybe;
+      } else {
+        // unknown pieces fill no field but are kept as written for createURL
+        extraOptions.append(".").append(s);
       }
     }
   }
@@ -154,6 +198,8 @@
     System.out.println("REG="+url.getRegisteredURL());
     System.out.println("ADJUST to 1:::"+url.adjustState("1"));
     System.out.println("ADJUST to 2:::"+url.adjustState("2"));
+    System.out.println("MAXIMIZED:::"+url.createURL("maximized", null, null));
+    System.out.println("EDIT:::"+url.createURL(null, "edit", ""));
 
     System.out.println("portletName="+url.portletName);
     System.out.println("instanceId="+url.instanceId);
